The network listener works out useful diagnostics for each request and then throws them away. The DNS lookup result and its duration, and the reason and timing of a connection failure, are assembled into JSON and never stored. The response-body download time and bandwidth reach only the log and the aggregate. A debugging screen that already reads a request's event names by its "request_id" cannot see any of these figures. Keep them per request id, under the same rules as the event list, and let callers fetch them, without changing the event names recorded today.

Right now every callback calls the superclass and then `recordEvent`. That appends a plain string to a `CopyOnWriteArrayList` kept in the shared `eventsByRequestId` LruCache under the request's "request_id" header. The proxy module reads that list by id to show what happened to a request. Beside that, two callbacks do extra work that leads nowhere. `dnsEnd` builds a `JSONObject` with the resolved addresses, the domain name, a `timeTaken` in milliseconds and the url. `connectFailed` builds `exceptionData` with the exception text, the milliseconds since the listener was created, and the url. Both objects go out of scope as soon as the method returns. `responseBodyEnd` computes, for bodies over 500 bytes, the download time and the bandwidth, but those figures only go to Timber and to `NetworkBandwidthAggregator`, which averages them across all calls.

The cause is simple: the listener has only one per-request store, and it holds strings. The event name already has some detail folded in, such as "dnsEnd (2)" or "connectFailed " plus the exception text. Timings, addresses and bandwidth have nowhere to go.

One obvious fix is to fold the numbers into the event names too, for example "dnsEnd (2) 14ms". I reject that. The proxy module reads the list through `eventsByRequestId.get(request_id)` and probably passes the strings on unchanged, so changing the names would change what it gets today. Whatever consumes those strings may also depend on their current shape. The event list has to stay exactly as it is.

Instead, I add a second LruCache keyed the same way, `detailsByRequestId`, holding a `CopyOnWriteArrayList<JSONObject>` per request id. It gets the same capacity of 100 entries, so both maps keep roughly the same window of recent requests. I make it private and expose a public static `getDetails(requestId)` that returns a fresh `JSONArray` of the stored objects, or null when nothing was recorded for that id. The null mirrors what `eventsByRequestId.get` gives for an unknown id, so a caller can treat the two the same way. Returning a `JSONArray` rather than the live list means a caller cannot add to or remove from the listener's storage. The stored objects themselves are never touched again after they are recorded. `JSONArray` is a new import from the org.json package the file already uses.

A private static `recordDetail(eventName, call, detail)` does the storing. It reads the "request_id" header just as `recordEvent` does, and returns early when the header is absent, so a call without the header records nothing in either map. It puts an "event" key into the object so each entry says which phase it belongs to. I do this inside the helper's own try block, because `put` declares `JSONException`. Like `recordEvent`, it swallows any exception, because a diagnostics failure must never break a network call.

For the create-if-absent step I do not copy the get, put-if-null, get, put sequence from `recordEvent`. Two callbacks for the same id on different threads could each see null there and each install a list, and one detail would be lost. Instead I synchronize on the cache object while looking up or creating the list and appending to it. `LruCache` synchronizes its own methods on itself, so this nests without deadlock. I leave `recordEvent` alone, since changing it is not what this task is about.

The `dnsEnd` JSON is stored as it is built today, under the event "dnsEnd". Suppose a lookup for a host returns two addresses 12 ms after `dnsStart`. Today the list gains "dnsEnd (2)" and the JSON with `inetAddresses`, `domainName`, `timeTaken` 12 and `url` is dropped. With the change, the list still gains "dnsEnd (2)", and the details for that id gain the same JSON plus "event": "dnsEnd". The fallback to `startNanos` when `dnsStart` never ran is untouched, so `timeTaken` means what it means today.

`connectFailed` stores `exceptionData` under "connectFailed" after its try/catch. Its `timeTaken` is still measured from the listener's creation, as the existing comment says. I leave that alone, because consumers can compare it with the DNS entry's timing, and changing the baseline is outside this task. The event string keeps the exception text exactly as now.

`responseBodyEnd` has no JSON today, so I build one inside the existing `responseBodyStartNanos != -1 && byteCount > 500` branch. It holds `byteCount`, `timeTaken` as the whole milliseconds already computed, and the url. When `downloadTimeMs > 0` it also gets `bandwidthKbps`. The object is stored under "responseBody" after the bandwidth branch. Take 250,000 bytes read in 500 ms. Today the log shows "250000 500" and the 4000.00 kbps line, and the aggregator receives 4000.0. Afterwards all of that is unchanged, and the details gain an object with byteCount 250000, timeTaken 500, bandwidthKbps 4000.0, the url and the event name.

If the same body takes under a millisecond, `downloadTimeMs` is 0. Today only the "%d %d" line is logged. Afterwards the detail is still stored, with timeTaken 0 and no bandwidth key, so there is no division by zero and no NaN. A NaN would in any case make `JSONObject.put` throw. A 300-byte body, or a body whose start never fired, skips the whole branch as before and stores no detail.

Some edge cases. Hosts in the factory's `allowedHosts` get `NONE` and record nothing anywhere, as today. Eviction is independent in the two maps, but both hold 100 ids and are written for the same calls, so they stay roughly aligned. The detail of the one download that an earlier busy id shares with a newer one is not a concern, since ids key everything. A listener is per call, and the comment on the factory already promises that timing fields are not shared between calls. Memory grows only by a few small JSON objects per id.

The file header comment and the class Javadoc describe only the event list, so I extend both to mention the JSON details and the second map. Otherwise they would understate what the listener keeps. No other comment becomes false. The comment on the 0 ms case in `responseBodyEnd` still holds, because the log line still comes before the zero check.

A test should pin down the following. A call carrying a "request_id" header that resolves DNS and downloads a 250,000-byte body yields details with "dnsEnd" and "responseBody" entries and the figures above. The event list for the same id keeps exactly its present strings. A call without the header leaves `getDetails` returning null. A body of 500 bytes or fewer produces no "responseBody" entry. A failed connection yields a "connectFailed" entry whose "exception" matches the exception's `toString()`.

@@ -5,6 +5,8 @@
  * header record nothing. Per-instance timestamps time the DNS and response-body phases. At the end
  * of a large enough body, the elapsed time becomes a bandwidth sample for
  * NetworkBandwidthAggregator.
+ * The DNS result, connection failures and response-body timings are also kept as JSON details in
+ * a second LRU map under the same request id, readable through getDetails.
  */
 package com.lornetra.NetworkLogger;
 
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,8 @@
 
 /**
  * Tracks the events of a request: every event is appended to the list kept under the request's id.
+ * Phases that carry figures (DNS, connection failure, response body) also store a JSON detail
+ * under the same id.
  */
 public class NetworkEventListener extends ApiLatencyTrackerEventListener {
     /**
@@ -67,6 +72,23 @@
      * which can be read while another callback appends to it.
      */
     public static final LruCache<String, CopyOnWriteArrayList<String>> eventsByRequestId = new LruCache<>(100);
+
+    /**
+     * JSON details per request id, kept beside eventsByRequestId with the same capacity. Each
+     * object carries an "event" key naming the phase it was recorded in.
+     */
+    private static final LruCache<String, CopyOnWriteArrayList<JSONObject>> detailsByRequestId = new LruCache<>(100);
+
+    /**
+     * Returns a copy of the JSON details recorded for the request id, in the order they were
+     * recorded, or null when nothing was recorded for it (or it has been evicted).
+     */
+    @Nullable
+    public static JSONArray getDetails(@NonNull String requestId) {
+        final CopyOnWriteArrayList<JSONObject> details = detailsByRequestId.get(requestId);
+        if (details == null) return null;
+        return new JSONArray(details);
+    }
 
     public NetworkEventListener(@NonNull String url, long nanoTime) {
         this.url = url;
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Stores a JSON detail under the call's request id, tagged with the event it belongs to.
+     * Like recordEvent, calls without a "request_id" header store nothing.
+     */
+    private static void recordDetail(String eventName, @NonNull Call call, @NonNull JSONObject detail) {
+        try {
+            final Request r = call.request();
+            String requestId = r.header("request_id");
+            if (requestId == null) return;
+            detail.put("event", eventName);
+            // Creating the list and appending happen under one lock, so two callbacks for the same
+            // id cannot each install a list and lose a detail.
+            synchronized (detailsByRequestId) {
+                CopyOnWriteArrayList<JSONObject> details = detailsByRequestId.get(requestId);
+                if (details == null) {
+                    details = new CopyOnWriteArrayList<>();
+                    detailsByRequestId.put(requestId, details);
+                }
+                details.add(detail);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Calls System.nanoTime and reads Utils.defaultText, keeps neither value, and changes no field
      * of this listener.
      */
@@ -178,6 +224,7 @@
             exceptionData.put("url", url);
         } catch (JSONException jsonException) {
         }
+        recordDetail("connectFailed", call, exceptionData);
     }
 
     @Override
@@ -217,6 +264,7 @@
             json.put("url", url);
         } catch (JSONException jsonException) {
         }
+        recordDetail("dnsEnd", call, json);
 
         // The name carries the number of addresses, for example "dnsEnd (2)" for two.
         recordEvent("dnsEnd (" + inetAddresses.size() + ")", call);
@@ -288,6 +336,13 @@
             long downloadTimeMs = (endNanos - responseBodyStartNanos) / 1_000_000;
             // This line is logged before the zero check, so even 0 ms downloads appear in the log.
             Timber.tag("PSP").d("%d %d", byteCount, downloadTimeMs);
+            final JSONObject detail = new JSONObject();
+            try {
+                detail.put("byteCount", byteCount);
+                detail.put("timeTaken", downloadTimeMs);
+                detail.put("url", url);
+            } catch (JSONException jsonException) {
+            }
             // This check prevents a division by zero. For example, 250,000 bytes in 500 ms gives
             // 250,000 × 8 / 0.5 / 1000 = 4000 kbps.
             if (downloadTimeMs > 0) {
@@ -296,7 +351,13 @@
                 Timber.tag("PSP").d("Response body download: %d bytes in %d ms, bandwidth: %.2f kbps", byteCount, downloadTimeMs, bandwidthKbps);
                 // Track the network bandwidth sample
                 NetworkBandwidthAggregator.INSTANCE.addSample(bandwidthKbps, downloadTimeMs);
+                try {
+                    detail.put("bandwidthKbps", bandwidthKbps);
+                } catch (JSONException jsonException) {
+                }
             }
+            // Stored even for 0 ms downloads, which simply carry no bandwidth.
+            recordDetail("responseBody", call, detail);
         }
     }
 
